Tapping Send while the chat is not connected does not capture the message. The connect task later reads whatever is in the field, so edits made in the meantime change what goes out. Several taps can start several connects and send the same text twice. A send that fails after the field was cleared loses the text, leaving only a toast. Texts should be taken at the moment of the tap, sent once, in the order they were typed, and kept for another try on the next tap or return to the screen.

Today a tap on the send button branches on `connection != null && connection.isConnected() && chat != null`. When that holds and the trimmed text is not empty, it refreshes the subtitle, calls `send` with the untrimmed text and clears the field. When it does not hold, it runs `new makeXMPPconnect().execute(true)`. That task connects and logs in, creates the chat and, because `params[0]` is true, reads `msgEdit` itself. If the text is not empty it calls `send` and posts `setEmptyMsgText` to clear the field.

That arrangement has three weaknesses. First, the text that goes out is whatever sits in the field when the background task gets round to reading it, not what was there at the tap. Second, nothing stops a second tap during a slow connect from starting a second `makeXMPPconnect` on the same connection. Both tasks then read the field before either posted clear has run, and the same text can be sent twice. Third, `send` clears nothing itself, but every caller clears the field right after handing the text over. If `chat.sendMessage` then throws, the catch only sets "Message could not be sent" for a toast and the text is gone.

Take a user who types "hi" while the connection is down and taps once, then taps again a moment later. Under the present lines both taps start a connect task. Each logs in (or finds the connection already authenticated) and reads "hi" from the field, so "hi" is likely sent twice. If the user had changed the field to "hi there" before the first task reached its read, "hi there" goes out instead. Under the new lines the first tap moves "hi" into an in-memory queue and clears the field. The second tap with an empty field finds a connect task already running and does nothing more. When the task finishes, "hi" is sent exactly once.

So the text has to be captured on the UI thread at the tap, and delivery has to become a separate step. I keep a `LinkedList<String>` of texts waiting to go out, oldest first. A tap with a non-empty trimmed text appends the untrimmed text and clears the field. Then, whether or not anything was appended, the tap asks for the queue to be delivered. That keeps the old behaviour that a tap without a live chat always tries to connect. It also lets an empty tap retry texts left over from an earlier failure. The subtitle refresh stays tied to the chat being ready, as it is now.

I considered keeping the `Boolean` parameter and having the task drain the queue in the background right after creating the chat. That would leave two places that send: the task and a tap while connected. Ordering between them would then depend on which thread runs first. Instead, the connect task sends nothing. Its `onPostExecute` already runs on the UI thread, so there it clears the running-task reference and shows the existing failure toast as before. If the chat is ready, it hands the queue to the one sender. The task no longer needs an argument, so it becomes `AsyncTask<Void, Void, Void>`. A small starter refuses to launch it while one is still running, and `setConnection` uses that starter too. That also covers a tap during the connect that `onCreate` kicks off: the tap only queues, and the running task delivers afterwards.

The sender replaces `send`. I thought about looping over the whole queue inside one background task. But the existing body of `send` (the local insert, the push request for an offline peer, the toast in `onPostExecute`) fits one text per task. Chaining keeps that shape intact. Each run peeks the head on the UI thread, marks itself busy and sends it in the background. Only after `chat.sendMessage` succeeds does it poll the head off the queue. On success, `onPostExecute` clears the busy flag and calls itself again for the next text. On failure it clears the flag and shows the same "Message could not be sent" toast, and the text stays at the head. Because the busy flag is only read and written on the UI thread, a tap that arrives while a text is in flight just queues. The finishing run picks the new text up, so order is kept without a lock around the whole send. The queue itself is touched from both threads, so every access is synchronized on it.

The one place where a text can be lost without a retry is a failure after the poll, such as the local insert throwing. The server already has the text then, so sending it again would duplicate it. Today that case also ends with the toast and no local row, so it is no worse.

Queued texts can now be sent while the activity is paused. A run may still be in flight, or a connect task may finish after the user has left. `onPause` sets `Utils.curChatJID` to an empty string, and the present send body uses that field for the log line, `receiverJID`, the offline check and the `to_userID` of the push request. The connect task also uses it to create the chat. A late run would store a row with an empty receiver, or create a chat with no peer. I switch those uses to `profileJID`, which `onCreate` copies from the same value and which never changes afterwards. While the conversation is in front both hold the same JID, so the stored rows and the push parameters are unchanged.

Retries need a trigger besides taps. `onResume` already restores `Utils.curChatJID`, and after that it asks for delivery if anything is still queued. If the chat is ready that sends at once. Otherwise it starts a connect unless one is already running, which is the case right after `onCreate` when there was no shared connection.

The queue belongs to this activity instance. In `onDestroy`, if texts are still queued but neither a send run nor a connect task is active, nothing will ever deliver them. Dropping them silently would bring back the loss this work is meant to remove, so the user gets the existing "Message could not be sent" toast. If a run or a connect is under way, it keeps going after the destroy, as `send` tasks already do today. Its own success or failure handling covers the rest. This keeps the texts out of the stored message table, whose rows and `type` ordinals the message list and probably other code depend on, so no stored format changes.

`setEmptyMsgText` and the read of the field inside the background task both go away. The field is now cleared synchronously at the tap, and no view is touched off the UI thread any more. The comments that describe "connect that sends nothing", "connect-and-send" and `params[0]` become false and are rewritten to describe queueing.

Callers elsewhere in the program only start this activity with an intent carrying "_id". Nothing outside this class uses `send`, `makeXMPPconnect` or `setEmptyMsgText`, so the changed signatures stay internal.

A test should pin down four things. Two quick taps with the connection down produce one connect task and one outgoing message. Changing the field after a tap does not change what is sent. A failing `sendMessage` leaves the text queued, and the next tap sends it once. Three texts typed while one is in flight arrive in the order they were typed. It should also check that rows written after `onPause` still carry the conversation's JID as `receiverJID`.

@@ -29,6 +29,7 @@
 import com.tedinega.zentetor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,6 +64,14 @@
 	private Bitmap profilePic;
 	private Bitmap buddyPic;
 
+	// Texts taken from the field when Send is tapped, oldest first. A text stays here until the
+	// chat server has taken it, so nothing typed is lost while the connection is down.
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	// The running connect task, if any; only one works on the connection at a time.
+	private makeXMPPconnect connectTask;
+	// True while a queued text is being sent; only read and written on the UI thread.
+	private boolean flushing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +91,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setIcon(R.drawable.ic_action_chat);
 
-		// With no shared connection, this starts a background connect that sends nothing.
+		// With no shared connection, this starts a background connect; once it has logged in,
+		// whatever was queued meanwhile is sent.
 		setConnection(Utils.getXMPPConnection());
 
 		profileId = getIntent().getStringExtra("_id");
@@ -176,8 +186,40 @@
 	private void setConnection(XMPPConnection _connection) {
 		this.connection = _connection;
 		if (connection == null) {
-			new makeXMPPconnect().execute(false);			
-		}
+			startConnect();
+		}
+	}
+
+	/**
+	 * Starts a background connect-and-login unless one is already running. Its onPostExecute
+	 * hands the queue to flushPending once the chat is ready.
+	 */
+	private void startConnect() {
+		if (connectTask != null)
+			return;
+		connectTask = new makeXMPPconnect();
+		connectTask.execute();
+	}
+
+	private boolean isChatReady() {
+		return connection != null && connection.isConnected() && chat != null;
+	}
+
+	private boolean hasPending() {
+		synchronized (pendingMessages) {
+			return !pendingMessages.isEmpty();
+		}
+	}
+
+	/**
+	 * Sends the queue now when the chat is ready; otherwise connects first, and the connect task
+	 * sends the queue afterwards.
+	 */
+	private void deliverPending() {
+		if (isChatReady())
+			flushPending();
+		else
+			startConnect();
 	}
 	
 	private void showToast(final String _msg) {
@@ -196,19 +238,25 @@
 		}		
 	}
 	
-	class makeXMPPconnect extends AsyncTask<Boolean, Void, Void> {
+	class makeXMPPconnect extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Only a msg other than "OK", set by a failed step in doInBackground, produces a toast.
+		 * Once the chat is ready the queued texts are handed over for sending; otherwise they
+		 * stay queued for the next try.
 		 */
 		protected void onPostExecute(Void result) {
+			connectTask = null;
 			if(!msg.equals("OK"))
 				showToast(msg);
-		} 
+			if(isChatReady())
+				flushPending();
+		}
 
 		/**
-		 * params[0] true means the typed text is sent once connected; false only connects.
+		 * Connects and logs in when needed, then creates the chat. It sends nothing itself, so
+		 * every queued text goes out in order through flushPending.
 		 */
-		protected Void doInBackground(Boolean... params) {
+		protected Void doInBackground(Void... params) {
 			ConnectionConfiguration connConfig;
 			msg = "OK";
 			
@@ -257,17 +305,10 @@
 					chatManager = connection.getChatManager();
 					messageListener = new MyMessageListener();
 					// A new chat is created on every successful pass and replaces any earlier one.
-					chat = chatManager.createChat(Utils.curChatJID, messageListener);
-					
-					if(params[0] != null && params[0]){ // Send message
-						String _msg = msgEdit.getText().toString().trim();
-						if(!_msg.isEmpty()){
-							// send starts its own AsyncTask. Clearing the field is posted to the
-							// UI thread because views cannot be touched from here.
-							send(msgEdit.getText().toString());
-							runOnUiThread(setEmptyMsgText);
-						}
-					}
+					// It is bound to profileJID, since Utils.curChatJID is cleared while paused.
+					chat = chatManager.createChat(profileJID, messageListener);
+					
+					// Queued texts are not sent from here; onPostExecute passes them to flushPending.
 				} catch (Exception e) {
 					msg = "Failed to send chat message. Please check your network connections.";
 					connection.disconnect();
@@ -300,11 +341,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_btn:
-			// Without a live connection and chat, a tap runs connect-and-send instead, which sends
-			// the field's text after logging in.
-			if(connection != null && connection.isConnected() && chat != null){
-				String _msg = msgEdit.getText().toString().trim();
-				if(!_msg.isEmpty()){
+			// The text is taken from the field at the tap and queued, so what goes out is what was
+			// there when tapping, even if a connect has to happen first.
+			String _msg = msgEdit.getText().toString().trim();
+			if(!_msg.isEmpty()){
+				if(isChatReady()){
 					int status = Utils.retrieveState_mode(Utils.curChatJID);
 					if (status == 1) { //online
 						actionBar.setSubtitle("online");
@@ -312,12 +353,16 @@
 						actionBar.setSubtitle("offline");
 					}
 					
-					// The untrimmed text is sent; trimming only decides whether anything is sent.
-					send(msgEdit.getText().toString());
-					msgEdit.setText(null);
-				}
-			}else 
-				new makeXMPPconnect().execute(true);
+				}
+				// The untrimmed text is queued; trimming only decides whether anything is sent.
+				synchronized (pendingMessages) {
+					pendingMessages.add(msgEdit.getText().toString());
+				}
+				msgEdit.setText(null);
+			}
+			// Sends the queue now when the chat is ready. Otherwise a tap runs connect-and-login,
+			// which sends the queue afterwards; an empty tap still retries anything left over.
+			deliverPending();
 			break;			
 		}		
 	}
@@ -337,25 +382,35 @@
 		return buddyPic;
 	}
 
-	private Runnable setEmptyMsgText = new Runnable() {
-		@Override
-		public void run() {
-			msgEdit.setText(null);
-		}		
-	};
-
 	/**
-	 * Runs as a background task. An empty result means success; any other string is shown as a
-	 * toast.
+	 * Sends the oldest queued text as a background task. A text leaves the queue only once
+	 * sending it has succeeded. An empty result means success and the next queued text follows;
+	 * any other string is shown as a toast and the rest stay queued for the next try. Only one
+	 * such task runs at a time, which keeps the texts in the order they were typed.
 	 */
-	private void send(final String txt) {
+	private void flushPending() {
+		if (flushing)
+			return;
+		final String txt;
+		synchronized (pendingMessages) {
+			txt = pendingMessages.peek();
+		}
+		if (txt == null)
+			return;
+		flushing = true;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				Dlog.i("AG-SNS", "Sending text [" + txt + "] to [" + Utils.curChatJID + "]");
+				// profileJID is used rather than Utils.curChatJID, which onPause clears while a
+				// send may still be running.
+				Dlog.i("AG-SNS", "Sending text [" + txt + "] to [" + profileJID + "]");
 				try {
 					chat.sendMessage(txt);
+					// The server has the text now, so it must not be sent again.
+					synchronized (pendingMessages) {
+						pendingMessages.poll();
+					}
 					
 					// update local repository
 					ContentValues values = new ContentValues(2);
@@ -363,14 +418,14 @@
 					// changes the meaning of stored rows.
 					values.put("type", DataProvider.MessageType.OUTGOING.ordinal());
 					values.put("message", txt);
-					values.put("receiverJID", Utils.curChatJID);
+					values.put("receiverJID", profileJID);
 					values.put("senderJID", Utils.getUserJID(ChatDetailActivity.this));
 					// Time is stored as a string of epoch milliseconds.
 					values.put("time", String.valueOf(System.currentTimeMillis()));
 					getContentResolver().insert(DataProvider.CONTENT_URI_MESSAGES, values);
 					
 					// check the offline status and setup push notification
-					int status = Utils.retrieveState_mode(Utils.curChatJID);
+					int status = Utils.retrieveState_mode(profileJID);
 					// State 0 shows the peer as offline, so the server is asked to send a push. A
 					// failed push request is ignored, and the message still counts as sent.
 					if (status == 0) { //offline
@@ -380,8 +435,8 @@
 						// "user".
 						ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 						postParameters.add(new BasicNameValuePair("from_userID", Utils.getUserJID(ChatDetailActivity.this)));
-						// extract userID from curChatJID
-						postParameters.add(new BasicNameValuePair("to_userID", StringUtils.parseName(Utils.curChatJID)));
+						// extract userID from profileJID
+						postParameters.add(new BasicNameValuePair("to_userID", StringUtils.parseName(profileJID)));
 				            
 				        try {
 				            httpClient.executeHttpPost(Url.Server + Url.chatNotification, postParameters);
@@ -399,8 +454,11 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
+				flushing = false;
 				if (!TextUtils.isEmpty(msg))
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+				else
+					flushPending();
 			}
 		}.execute(null, null, null);
 	}
@@ -423,10 +481,17 @@
 		// Restores the JID that onPause cleared.
 		Utils.curChatJID = profileJID;
 		super.onResume();
+		// Texts left over from a failed try are retried when the conversation comes back.
+		if (hasPending())
+			deliverPending();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A send or connect already under way keeps delivering the queue. With neither running,
+		// the queued texts would be dropped without a word, so the user is told.
+		if (hasPending() && !flushing && connectTask == null)
+			Toast.makeText(getApplicationContext(), "Message could not be sent", Toast.LENGTH_LONG).show();
 		Utils.curChatJID = "";
 		super.onDestroy();
 	}
